The manager tests never check that a successful reply given to executeWithCache is actually reused. The only cache test shows that a reply carrying an error code is not stored. Nothing checks that a stored reply stays tied to its own request body, or that transport errors and undecodable replies stay out of the cache. The tests also cannot tell how often the transport or the listener was called, so a request sent twice or a listener called twice would pass unnoticed. The wanted outcome is tests that pin down all of this, plus routing to the executor registered for the request's protocol.

The fake executor in this test, Transport, keeps the last outgoing body and authority and answers synchronously, either through onReceived with preset bytes and a result code or through onError once errorCode is non-zero. Result keeps the last values handed to either listener method. Every assertion in the file reads "what was last seen". None can say "how many times". That is enough for single calls, but not for the manager's cache path. There the interesting question is whether a second identical request reached the transport at all.

The one cache test, aReplyWithAnErrorCodeIsNotServedFromTheCacheAsASuccess, proves the negative side. A reply with code 1001 is not handed back for the identical request that follows, because the second listener sees 43 and code 0. Its own comment states what the opposite would look like: a stored reply answers an identical request with the stored sequence number instead of the fresh one. No test checks that this positive case ever happens. As things stand, executeWithCache could ignore the cache completely and every test in the file would still pass.

The first thing I need is a way to count. I give Transport a calls counter, bumped at the top of execute before it branches on errorCode. Transport errors are then counted too. I give Result two counters, receivedCalls and errorCalls, bumped in onReceived and onError. The counters must not change any existing field. code still starts at Integer.MIN_VALUE and errorCode is still only written by onError. The sentinel check in failuresReachTheListener keeps its meaning. The Result doc comment says onError fills only errorCode. That becomes false once onError also bumps errorCalls, so I reword it to mention the counter. The file header describes what Transport and Result record, so it also has to mention counting.

I considered an alternative that the code itself suggests: detect a cache hit only by the sequence number in the reply, as the existing cache test does. That tells me which reply the listener got. It does not tell me whether the request also went out, or whether the listener was called a second time by a background refresh. A cache that serves the stored reply and then also calls the transport would look identical by sequence number alone. The counters separate those cases, so I add them instead of relying on reply contents.

With counting in place, the main new test is the positive cache case. The transport answers with sequence 42 and code 0. executeWithCache runs on fetchRequest(11) with the same 60 the other test passes. The first listener sees code 0 and sequence 42, and transport.calls is 1. Then the transport is switched to answer 43, and the same request runs again. Under the intended behaviour the second listener gets code 0 and sequence 42. transport.calls stays at 1, and the listener's receivedCalls is 1 with errorCalls 0. If the cache were not consulted, the listener would see 43 and calls would be 2. If it served the stored reply and then also refreshed, calls would be 2 and receivedCalls probably 2.

I use sequence numbers that no other test uses: 11, 13, 14, 21 and 22. The manager is a fresh instance per test, but the store behind executeWithCache probably lives outside the manager, perhaps in the framework attached in setUp. A reply stored by one test could then answer another test's request if both used 5. Distinct numbers make each cache test independent of that detail and of test order.

The second gap is how far a stored reply reaches. The existing test only repeats an identical request. I add a case that caches a reply for sequence 13 and then asks for sequence 14 under the same command. The transport must be called a second time, so calls is 2. Decoding the captured body must show 14 went out, and the listener must get the fresh 43. This guards against a key built from the command name alone. That kind of bug would quietly hand one request's data to another. The test decodes transport.sent with mergeFrom, as the first test does, so it declares throws Exception.

The third gap is failures on the cache path. The existing cache test covers only a reply whose result code is non-zero. A transport error never produces a reply, and an undecodable body produces code -9001 with no response. Either one could still end up stored if the manager caches bytes before decoding, or stores something in its error path. So I run executeWithCache with errorCode set to -504 and check that the listener got only onError. Then I clear the error, answer with 44, repeat the same request, and require a second transport call and sequence 44. Next, I send the two bytes that do not parse, which the existing test already shows give -9001. Then I answer with 45 and repeat, requiring a fourth transport call and sequence 45.

The fourth gap is routing. failuresReachTheListener shows that without a WNS executor the manager answers by itself with -1 and "not support protocol:wns". It never shows that an executor under some other name is left alone. I register a second Transport under "other" and run a WnsRequest. The expected result is still -1 with that exact message, and the other transport's calls stays 0. After registering the real transport under WnsRequest.PROTOCOL, the request must reach it once, with sequence 47, while the other transport stays at 0. registerExecutor is called with WnsRequest.PROTOCOL, which the error text shows to be the string "wns". The first argument is probably a String, so a literal name should be accepted.

Besides adding tests, I sharpen the existing ones with the new counters and drop no check. The encode and decode test also asserts one transport call and exactly one onReceived with no onError. The error-code cache test asserts the retry reached the transport, with calls at 2, which states directly what its comment argues from sequence numbers. In failuresReachTheListener, the unsupported-protocol case must not also call onError. The undecodable case must call onReceived exactly once and reach the transport once. The transport error must give one onError, no onReceived, and a second transport call. The unsupported case never touches the transport, and it is not registered yet at that point.

Edge cases I want these tests to settle are mostly about double delivery. A listener called twice, once with a cached value and once with a fresh one, is a real risk in UI code, and only a count catches it. I also rely on the fake executor answering inside execute, as the existing tests already do. Every assertion can then follow the call directly, with no idling. If the manager's cache delivery were asynchronous, the existing error-code test would already be affected in the same way, so I keep the same assumption.

Nothing outside the test changes. The helpers fetchRequest and answerWithSeq are reused as they are. The OfflineRequest test is untouched and stays last, so the header sentence about the last test stays true.

@@ -2,8 +2,10 @@
  * Drives ProtocolManager through a fake executor that replies on the spot, so each test can check
  * what was sent and what reached the listener. A request is built by fetchRequest, given to the
  * manager with execute or executeWithCache, and handed to the Transport registered under
- * WnsRequest.PROTOCOL. Transport keeps the outgoing bytes and authority and answers with preset
- * bytes and a result code, or with an error. Result records whichever listener method ran. The
+ * WnsRequest.PROTOCOL. Transport keeps the outgoing bytes and authority, counts how often it was
+ * called and answers with preset bytes and a result code, or with an error. Result records
+ * whichever listener method ran and how many times, which lets the cache tests tell a stored
+ * reply from a fresh one and catch a listener that is called twice. The
  * last test checks, apart from the manager, that an OfflineRequest rebuilt from its cache keeps
  * the fields set on it.
  */
@@ -43,9 +45,15 @@
         byte[] answer;
         int resultCode;
         int errorCode;
+        /**
+         * Counts every request that reached this executor, including the ones answered with an
+         * error, so a test can tell whether a reply came from the cache or from here.
+         */
+        int calls;
 
         @Override
         public void execute(ICSRequest request, IExecuteListener listener) {
+            calls++;
             sent = request.getByteData();
             authority = request.getAuthority();
             // The error branch is checked first, so once errorCode is non-zero the answer and
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Records what the manager passed to the listener; onError fills only errorCode, so the other
-     * fields show whether onReceived ran.
+     * Records what the manager passed to the listener; onError fills only errorCode and its own
+     * counter, so the other fields show whether onReceived ran, and the two counters show how
+     * often each method ran.
      */
     static class Result<T> implements ICSRequestListener<T> {
         /**
@@ -71,9 +80,12 @@
         String msg;
         T response;
         int errorCode;
+        int receivedCalls;
+        int errorCalls;
 
         @Override
         public void onReceived(int resultCode, String resultMsg, T response) {
+            receivedCalls++;
             code = resultCode;
             msg = resultMsg;
             this.response = response;
@@ -81,6 +93,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            errorCalls++;
             this.errorCode = errorCode;
         }
     }
@@ -132,6 +145,9 @@
         assertEquals(7, sent.int64_max_msg_seq_no.get());
         assertEquals(0, result.code);
         assertEquals(42, result.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+        assertEquals(1, transport.calls);
+        assertEquals(1, result.receivedCalls);
+        assertEquals(0, result.errorCalls);
     }
 
     /**
@@ -165,6 +181,52 @@
         manager.executeWithCache(fetchRequest(5), retried, null, 60);
         assertEquals(0, retried.code);
         assertEquals(43, retried.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+        // The retry has to go out again instead of being answered from a stored failure.
+        assertEquals(2, transport.calls);
+    }
+
+    @Test
+    public void aSuccessfulReplyIsServedFromTheCacheWithoutReachingTheTransport() {
+        manager.registerExecutor(WnsRequest.PROTOCOL, transport);
+        transport.answer = answerWithSeq(42);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> first = new Result<>();
+        // Each cache test uses its own sequence numbers so that a reply stored by another test can
+        // never answer its requests.
+        manager.executeWithCache(fetchRequest(11), first, null, 60);
+        assertEquals(1, transport.calls);
+        assertEquals(0, first.code);
+        assertEquals(42, first.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+
+        // The transport would now answer with 43, so getting 42 back shows the stored reply was
+        // used, and the unchanged call count shows the request never went out.
+        transport.answer = answerWithSeq(43);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> cached = new Result<>();
+        manager.executeWithCache(fetchRequest(11), cached, null, 60);
+        assertEquals(1, transport.calls);
+        assertEquals(1, cached.receivedCalls);
+        assertEquals(0, cached.errorCalls);
+        assertEquals(0, cached.code);
+        assertEquals(42, cached.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+    }
+
+    @Test
+    public void aCachedReplyIsOnlyReusedForTheSameRequestBody() throws Exception {
+        manager.registerExecutor(WnsRequest.PROTOCOL, transport);
+        transport.answer = answerWithSeq(42);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> first = new Result<>();
+        manager.executeWithCache(fetchRequest(13), first, null, 60);
+        assertEquals(42, first.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+
+        // Same command, different sequence number: this is another request and has to go out.
+        transport.answer = answerWithSeq(43);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> other = new Result<>();
+        manager.executeWithCache(fetchRequest(14), other, null, 60);
+        assertEquals(2, transport.calls);
+        PbFetchMissPushMsg.FetchMissPushMsgReq sent = new PbFetchMissPushMsg.FetchMissPushMsgReq();
+        sent.mergeFrom(transport.sent);
+        assertEquals(14, sent.int64_max_msg_seq_no.get());
+        assertEquals(0, other.code);
+        assertEquals(43, other.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
     }
 
     @Test
@@ -175,6 +237,8 @@
         manager.execute(fetchRequest(1), unknown, null);
         assertEquals(-1, unknown.code);
         assertEquals("not support protocol:wns", unknown.msg);
+        assertEquals(1, unknown.receivedCalls);
+        assertEquals(0, unknown.errorCalls);
 
         manager.registerExecutor(WnsRequest.PROTOCOL, transport);
         // These two bytes do not parse as a response, so the listener is expected to get code
@@ -193,6 +257,66 @@
         // code still holding the sentinel shows that a transport error reaches only onError and is
         // not turned into a reply.
         assertEquals(Integer.MIN_VALUE, transportError.code);
+        assertEquals(1, transportError.errorCalls);
+        assertEquals(0, transportError.receivedCalls);
+        assertEquals(1, undecodable.receivedCalls);
+        assertEquals(0, undecodable.errorCalls);
+        // The unsupported request never reached the transport; the other two did.
+        assertEquals(2, transport.calls);
+    }
+
+    @Test
+    public void transportErrorsAndUndecodableRepliesAreNotCached() {
+        manager.registerExecutor(WnsRequest.PROTOCOL, transport);
+        transport.errorCode = -504;
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> timedOut = new Result<>();
+        manager.executeWithCache(fetchRequest(21), timedOut, null, 60);
+        assertEquals(-504, timedOut.errorCode);
+        assertEquals(0, timedOut.receivedCalls);
+
+        transport.errorCode = 0;
+        transport.answer = answerWithSeq(44);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> afterError = new Result<>();
+        manager.executeWithCache(fetchRequest(21), afterError, null, 60);
+        assertEquals(2, transport.calls);
+        assertEquals(0, afterError.code);
+        assertEquals(44, afterError.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+
+        transport.answer = new byte[]{(byte) 0xff, 0x01};
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> undecodable = new Result<>();
+        manager.executeWithCache(fetchRequest(22), undecodable, null, 60);
+        assertEquals(-9001, undecodable.code);
+        assertNull(undecodable.response);
+
+        // If the unreadable bytes had been stored, this retry would fail with -9001 again without
+        // calling the transport.
+        transport.answer = answerWithSeq(45);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> afterUndecodable = new Result<>();
+        manager.executeWithCache(fetchRequest(22), afterUndecodable, null, 60);
+        assertEquals(4, transport.calls);
+        assertEquals(0, afterUndecodable.code);
+        assertEquals(45, afterUndecodable.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
+    }
+
+    @Test
+    public void anExecutorRegisteredUnderAnotherProtocolNeverSeesWnsRequests() {
+        Transport other = new Transport();
+        other.answer = answerWithSeq(46);
+        manager.registerExecutor("other", other);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> unsupported = new Result<>();
+        manager.execute(fetchRequest(1), unsupported, null);
+        assertEquals(-1, unsupported.code);
+        assertEquals("not support protocol:wns", unsupported.msg);
+        assertEquals(0, other.calls);
+
+        manager.registerExecutor(WnsRequest.PROTOCOL, transport);
+        transport.answer = answerWithSeq(47);
+        Result<PbFetchMissPushMsg.FetchMissPushMsgRsp> routed = new Result<>();
+        manager.execute(fetchRequest(1), routed, null);
+        assertEquals(1, transport.calls);
+        assertEquals(0, other.calls);
+        assertEquals(0, routed.code);
+        assertEquals(47, routed.response.push_biz_msg.get().get(0).int64_msg_seq_no.get());
     }
 
     @Test
